When a push wake ends, fetchDone only answers true or false. A wake whose link settled and went quiet looks the same as one stopped by the 14-second cap while messages were still arriving, or one that never had a link. A false answer also gives no hint of when asking again is worthwhile. The push policy should tell these endings apart and, while the fetch is unfinished, say how long it must still run at the least. Existing fetchDone callers must get the same answers as today.

Today fetchDone folds two conditions into one Boolean: elapsedMs has reached CAP_MS, or connectedForMs has reached SETTLE_MS and sinceLastDeliveryMs has reached QUIET_MS. The two mean different things. The second says the relay has handed over what it held, which is how the comment on SETTLE_MS describes it. The first only says that time is up. Once they are joined by an or, the caller cannot recover which one was true without repeating the comparisons and the constants itself.

The false answer loses information too. With connectedForMs 1,000, sinceLastDeliveryMs 1,500 and elapsedMs 4,000, the result is false, although the inputs already show that the link needs 2,000 ms more to settle and 500 ms more to count as quiet. A caller waiting for the end of the wake probably has to poll at an interval of its own choosing. The policy holds all the numbers, so it is the right place to work out the remaining time.

I want one function that returns a sealed result, in the same style as Action: a wait with its length, a drained link, a fetch cut short at the cap, and a cap reached with no link. A plain enum would not carry the wait length. A separate function for the remaining time would repeat the same comparisons and could drift away from the Boolean. fetchDone then becomes a check that the result is not a wait, so there is only one set of rules.

The order of the checks matters. If the link has settled and gone quiet at the very moment the cap is reached, nothing was missed, so drained has to win over the cap. Only after that do I look at the cap. The wait is the larger of the settle and quiet remainders, limited by what is left until CAP_MS, so a caller that sleeps for it does not plan past the hard stop. It is always positive, because a wait is returned only when both the drain remainder and the cap remainder are above zero.

For concrete values, 5,000 connected, 2,500 quiet and 6,000 elapsed gives true now and drained afterwards. With 5,000, 500 and 14,000 it is true now and cut short afterwards, and with 0, 0 and 14,000 it is true now and offline afterwards. The earlier false example becomes a wait of 2,000 ms. With 5,000, 100 and 13,500, quiet alone would need 1,900 ms, but the cap leaves 500, so the wait is 500. In every one of these cases fetchDone answers as it does today.

Telling offline from cut short relies on connectedForMs being 0 while the link is down. The existing tests pass 0 for a wake that is not done after 10,000 ms, which fits that reading, but what RealController passes when there is no link still has to be checked. I treat any value that is not positive as no link, so a negative marker would also work, and I state the convention in the comment. The wait is a lower bound: a new delivery or a later connection can push the end further out, so the caller has to ask again after sleeping.

Tests should pin each of the four results, drained winning exactly at the cap, and the wait being limited by the cap. They should also cover the boundaries: 3,000 connected with 2,000 quiet is drained, while 2,999 connected gives a wait of 1 ms. The present fetchDone assertions should stay as they are, since they guard the Boolean that RealController already uses.

@@ -2,19 +2,31 @@
 
 import app.hop.android.InternetMode
 
-/** The push decisions, as pure functions of the settings and what the phone offers. */
+/** The push decisions, as pure functions of the settings, what the phone offers and the timing of a wake. */
 object PushPolicy {
 
     /** Connected this long with no delivery for [QUIET_MS]: the relay has handed over what it held. */
     const val SETTLE_MS = 3_000L
     const val QUIET_MS = 2_000L
-    /** Hard stop, inside the wake's 15 s budget. */
+    /** Hard stop, inside the wake's 15 s budget: [Fetch.CutShort] or [Fetch.Offline] if not drained by then. */
     const val CAP_MS = 14_000L
 
     sealed interface Action {
         data class Register(val token: String) : Action
         data object Unregister : Action
         data object Nothing : Action
+    }
+
+    /** How far the fetch of a push wake has come. Everything but [Wait] ends it. */
+    sealed interface Fetch {
+        /** Not done, and cannot be for another [ms]: ask again after that. */
+        data class Wait(val ms: Long) : Fetch
+        /** The link settled and went quiet: the relay has handed over what it held. */
+        data object Drained : Fetch
+        /** At the cap with the link up, but not yet settled and quiet: the relay may hold more. */
+        data object CutShort : Fetch
+        /** At the cap without a link to the relay. */
+        data object Offline : Fetch
     }
 
     /** Why push cannot work right now, in the order the settings row explains it. */
@@ -39,7 +51,23 @@
 
     /** A push wake has fetched enough once the link has settled and gone quiet, or at the cap. */
     fun fetchDone(connectedForMs: Long, sinceLastDeliveryMs: Long, elapsedMs: Long): Boolean =
-        elapsedMs >= CAP_MS || (connectedForMs >= SETTLE_MS && sinceLastDeliveryMs >= QUIET_MS)
+        fetchState(connectedForMs, sinceLastDeliveryMs, elapsedMs) !is Fetch.Wait
+
+    /**
+     * Where a push wake stands, [elapsedMs] after it began. [connectedForMs] is 0 while the link is down.
+     * A link that has settled and gone quiet is drained even when the cap is reached too.
+     */
+    fun fetchState(connectedForMs: Long, sinceLastDeliveryMs: Long, elapsedMs: Long): Fetch {
+        // Both must run out before the link is drained, so the longer one counts.
+        val drainLeft = maxOf(SETTLE_MS - connectedForMs, QUIET_MS - sinceLastDeliveryMs)
+        val capLeft = CAP_MS - elapsedMs
+        return when {
+            drainLeft <= 0 -> Fetch.Drained
+            capLeft > 0 -> Fetch.Wait(minOf(drainLeft, capLeft))
+            connectedForMs > 0 -> Fetch.CutShort
+            else -> Fetch.Offline
+        }
+    }
 
     fun blocker(
         configured: Boolean,
